The RTP endpoint always binds its local RTP/RTCP pair on whatever ephemeral port the system hands out, so deployments behind a firewall or NAT rule have no way to keep media within a known port window. Callers need an optional way to give a local port range. Inside that range the endpoint should pick an even RTP port with RTCP on the next port. If the range cannot supply a pair, it should fail clearly. Existing callers and TCP-interleaved streams should behave exactly as they do today.

In UDP mode the constructor starts from `new DatagramSocket()`, which gives an ephemeral port. If that port is odd, it closes the socket and binds the next port up. It then tries RTP port plus one for RTCP, and it makes at most two attempts. For example, if the system picks 50001, the endpoint ends up on 50002 for RTP and 50003 for RTCP. Nothing lets the caller influence that number. For an RTSP server whose media has to pass a firewall rule, an arbitrary ephemeral port is a real gap.

I want an optional local range `[localPortMin, localPortMax]`. In that range the endpoint tries even ports in order, each with its odd neighbour, and both ports of the pair must lie inside the range. The existing five-argument `create` keeps its signature and passes `0, 0`, meaning no range, so the RtspServer call `RtpEndpoint.create(rtpPort, rtcpPort, hostName, 96, ...)` and everything after it behave as before. A new seven-argument `create` takes the range. The private constructor grows the two parameters. When `localPortMin` is positive and there is no TCP socket, it fills `rtpSocket` and `rtcpSocket` from a helper. Otherwise it falls through to the unchanged ephemeral loop, now reached through an `else if (tcpSocket == null)`.

I keep the range search in its own static helper instead of threading it through the existing two-iteration loop. That loop's logic of "replace an odd port by the next even one, retry once" does not fit a range scan. Merging them would make both harder to read and would risk changing the current path. The helper returns a two-element array, which is enough for a private method and needs no new type.

The two paths differ on failure. When the existing loop fails both times, it exits with `rtcpSocket` still null and `rtpSocket` closed or null, and the session is built anyway. For the range path I don't want to copy that. If no pair in the range can be bound, the helper throws a `SocketException` naming the range. `create` already declares that exception, so callers of the new overload have to handle it anyway. I leave the old path's behaviour alone, because changing it is not what this task asks for.

The overload also validates the range. A minimum of zero or less, a maximum above 65535, or a maximum not greater than the minimum throws `IllegalArgumentException` with the bounds in the message. The minimum has to be positive because the constructor uses `localPortMin > 0` as the "range given" signal. A range of 0 would otherwise silently fall back to ephemeral ports. If a TCP socket is passed, the range is ignored, as the javadoc says, and both datagram sockets stay null as the existing comment describes.

Edge cases for the scan. An odd minimum is rounded up: for 5001–5010 the first pair is 5002/5003, then 5004/5005, up to 5008/5009. 5010 is never used as RTP because 5011 would fall outside the range. A range of 5001–5002 passes validation but has no even port with room for its neighbour, so the scan throws `SocketException` right away. For 40000–40009, if 40000 is busy the bind throws and the scan moves to 40002. If 40000 binds but 40001 is busy, the RTP socket is closed before moving on, so nothing leaks.

Besides the constructor and the factory, the class header comment and the constructor javadoc both describe local ports as coming only from the ephemeral loop. Both become incomplete once a range exists, so I extend them to mention the range.

Tests should pin down several things. With a free range starting at an even port, `getRtpLocalPort()` returns that port and `getRtcpLocalPort()` returns it plus one. An odd minimum starts at the next even port. A pre-occupied RTCP neighbour makes the scan skip to the next pair, and the skipped RTP port is free again afterwards. A range with no usable pair throws `SocketException`. Invalid bounds throw `IllegalArgumentException`. With a non-null TCP socket, the range is ignored and both local ports behave as in plain TCP mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RtpSession for a single payload type. The factory either binds a local RTP socket on
- * an even port with its RTCP socket on the next port, or binds nothing when a TCP socket carries
- * the stream. It then gives the sockets, payload type and remote destination to the session. Every
+ * an even port with its RTCP socket on the next port, optionally inside a caller-given local port
+ * range, or binds nothing when a TCP socket carries the stream. It then gives the sockets, payload
+ * type and remote destination to the session. Every
  * later call forwards to that session, and stop closes it before dropping its destination
  * addresses.
  */
@@ -29,11 +30,17 @@
 
     /**
      * rtpPort and rtcpPort are the remote destination ports handed to setDestination; the local
-     * ports are chosen by the binding loop below.
+     * ports come from [localPortMin, localPortMax] when localPortMin is positive, otherwise they
+     * are chosen by the binding loop below.
      */
-    private RtpEndpoint(int rtpPort, int rtcpPort, String destination, int payloadType, Socket tcpSocket) throws SocketException, UnknownHostException {
+    private RtpEndpoint(int rtpPort, int rtcpPort, String destination, int payloadType, Socket tcpSocket, int localPortMin, int localPortMax) throws SocketException, UnknownHostException {
         DatagramSocket rtpSocket = null, rtcpSocket = null;
-        if (tcpSocket == null) {
+        if (tcpSocket == null && localPortMin > 0) {
+            // A configured local range replaces the ephemeral binding loop below.
+            DatagramSocket[] pair = bindPortPair(localPortMin, localPortMax);
+            rtpSocket = pair[0];
+            rtcpSocket = pair[1];
+        } else if (tcpSocket == null) {
             // The rtp port should be even and the rtcp port is rtp port + 1
             rtpSocket = null;
             // Tries at most twice. For example, if the system picks 50001, that socket is closed
@@ -74,7 +81,38 @@
     }
 
     public static RtpEndpoint create(int rtpPort, int rtcpPort, String destination, int payloadType, Socket tcpSocket) throws SocketException, UnknownHostException {
-        return new RtpEndpoint(rtpPort, rtcpPort, destination, payloadType, tcpSocket);
+        return new RtpEndpoint(rtpPort, rtcpPort, destination, payloadType, tcpSocket, 0, 0);
+    }
+
+    /**
+     * Like create, but in UDP mode binds the local RTP/RTCP pair inside [localPortMin, localPortMax]
+     * so the ports can match a firewall rule. The range is ignored when tcpSocket is not null.
+     */
+    public static RtpEndpoint create(int rtpPort, int rtcpPort, String destination, int payloadType, Socket tcpSocket, int localPortMin, int localPortMax) throws SocketException, UnknownHostException {
+        if (localPortMin <= 0 || localPortMax > 65535 || localPortMax <= localPortMin) {
+            throw new IllegalArgumentException("Invalid local RTP port range " + localPortMin + "-" + localPortMax);
+        }
+        return new RtpEndpoint(rtpPort, rtcpPort, destination, payloadType, tcpSocket, localPortMin, localPortMax);
+    }
+
+    // Tries each even port in the range with its odd neighbour for RTCP; both ports must lie
+    // inside the range. Throws when no pair can be bound.
+    private static DatagramSocket[] bindPortPair(int localPortMin, int localPortMax) throws SocketException {
+        int first = localPortMin % 2 == 0 ? localPortMin : localPortMin + 1;
+        for (int port = first; port + 1 <= localPortMax; port += 2) {
+            DatagramSocket rtpSocket;
+            try {
+                rtpSocket = new DatagramSocket(port);
+            } catch (SocketException e) {
+                continue;
+            }
+            try {
+                return new DatagramSocket[]{rtpSocket, new DatagramSocket(port + 1)};
+            } catch (SocketException e) {
+                rtpSocket.close();
+            }
+        }
+        throw new SocketException("No free RTP/RTCP port pair in range " + localPortMin + "-" + localPortMax);
     }
 
     public final void sendBye() throws IOException {
